The grid adapter hides the shared loader dialog only when the cell for the last item is requested. On a list longer than the screen that cell is not built until someone scrolls to it, so the loader stays over a grid that is ready to use. The same rule also closes whatever loader is up each time the last cell is built again. The loader should go away once the first cells of a newly set or refreshed list are in place, whatever the list's length, and only once per filling. Grids with no items keep today's behaviour.

The fault is in the condition at the end of `getView`. The loader is dismissed only if `ListMenuItem.size() == position+1`, so the adapter treats "the last item was asked for" as "the grid has finished drawing". Those two events coincide only when every item fits on the screen.

A grid view asks its adapter for the cells it needs to cover its visible area and leaves the rest until the user scrolls. Suppose there are 30 items and 12 of them fit. The first pass requests positions 0 to 11, the comparison is 30 against at most 12, and `dismiss()` is never reached. With 6 items that all fit, position 5 makes it 6 against 6 and the loader goes away, so short menus hide the problem.

The long case is worse than a late dismissal. The loader is a dialog, and it probably takes the touch events while it is up. If so, the user cannot scroll to position 29 to trigger the very condition that would remove the dialog. The grid is complete underneath and nothing on this path can uncover it.

The condition is also wrong in the other direction. It has no memory, so each time the last cell is built again, through a new layout or a scroll back to the end, it dismisses whatever `customDialogCustomWithBackground` refers to at that moment. That field is static and shared, so the dialog could by then belong to other work that has just started. A grid that was filled long ago has no business closing it.

What I want is a signal that means "the first batch of cells is in place". The adapter does not know which cell will be the last of that batch, because that depends on the size of the grid and the columns. It does know when the first cell is built, and it can wait for the current layout pass to end. `getView` runs on the main thread inside that pass, so a message posted to the main looper from there is handled only after the pass returns.

So the first `getView` call of a filling posts one runnable, and the runnable does the dismissal. A boolean, `isLoaderDismissPending`, starts as true and is cleared when the message is posted, which means the other cells of the same pass add nothing. With the 30 items above, position 0 posts the message, positions 1 to 11 find the flag false, and the loader closes once the twelve cells are there. With 6 items the same happens from position 0 and the visible result is what it is today, only a moment later in the message queue.

I considered comparing `position` with the last visible position of the parent. During layout that value is still being worked out, and it would tie the adapter to one kind of parent view. A layout listener on the parent would also work, but it has to be removed again and brings more state than a flag. Simply dismissing at position 0 without posting would take the loader away before the remaining cells are built, which is the flicker the old rule was presumably meant to avoid.

I post through a `Handler` on the main looper and not through `parent.post`. The adapter then does not depend on `parent` being attached to a window, or on it being there at all, and the order relative to the layout pass is the same.

The flag must become true again when a new filling starts, otherwise an adapter that is refreshed under a new loader would leave that loader open. Two events mark such a start. One is `notifyDataSetChanged`, which callers use after changing the list. The other is `registerDataSetObserver`, which a grid calls when it takes the adapter and again when it returns to a window. Both set the flag before calling the superclass, so that any cell requested as a consequence already sees it.

`HomeTabletFragment` builds the adapter with a context and a list, and the constructor keeps its signature and its body, so nothing changes there. A fresh adapter starts with the flag set. What I would still check is whether that screen ever shows the loader again over an untouched grid and relies on a later redraw of the last cell to close it. Such a path would now have to close its own dialog, or refresh the adapter.

An empty list needs a decision. No cell is ever requested, so the loader is not dismissed today and will not be afterwards either. I leave that alone on purpose: from inside the adapter, an empty list may mean "no items" or "items still on their way", and only the screen can tell them apart. The flag stays set in the meantime, so when items arrive and `notifyDataSetChanged` is called, the first cell closes the loader as expected.

The dismissal itself keeps its null check and its `catch`, which prints the exception and carries on. That matters a little more now, because the runnable executes slightly later than `getView` and the screen may be going away in between. Dismissing a dialog whose window is gone can throw, and the handler covers it just as it does now. Only the surrounding condition goes, and the body moves into a small method of its own.

The comments need to follow. The header says the dialog is dismissed when the last position is drawn, and the note under the condition gives the 6-item example; both become false. I also want `getView` to say that its first call in a filling has this side effect, since a method that builds a cell does not suggest it.

A test should pin down four things. With more items than cells requested, asking for position 0 and then running the main looper dismisses the dialog. It is still showing before the looper runs. A later request for the last position leaves a newly shown dialog open. After `notifyDataSetChanged`, the next requested cell, whatever its position, dismisses the dialog once more.

@@ -2,15 +2,20 @@
  * Supplies one grid cell per navigation item, each inflated from the grid_single layout and reused
  * through a holder stored as the view's tag. For each position getView colours the cell background
  * and the title text from the item's colour codes, applies tablet-only text styling and font, and
- * loads the item's image through ResourceManager and UtilityManager. When the last position is
- * drawn, it dismisses the shared loader dialog held on BootStrapActivity. The cellColor, textColor
+ * loads the item's image through ResourceManager and UtilityManager. The first cell built after the
+ * grid takes the list, or after the list is reported as changed, schedules the dismissal of the
+ * shared loader dialog held on BootStrapActivity; it runs once the current layout pass is over, so
+ * it does not depend on how many items fit on the screen. The cellColor, textColor
  * and isColorCodeValid fields are overwritten on each call and only describe the cell being built.
  */
 package com.jaldeza.views.fragment;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,18 @@
 	private List<DataResponse.NavigationItem> ListMenuItem;
 	boolean isColorCodeValid;
 	String cellColor,textColor;
+	// Posts to the main looper. A message posted while the grid is laying out its cells is handled
+	// only after that pass has ended.
+	private final Handler loaderHandler = new Handler(Looper.getMainLooper());
+	// True from the start of a filling until its first cell is built, so that the loader is
+	// dismissed once per filling and not each time a cell is drawn again.
+	private boolean isLoaderDismissPending = true;
+	private final Runnable loaderDismisser = new Runnable() {
+		@Override
+		public void run() {
+			dismissLoader();
+		}
+	};
 
 	public Grid_Adapter(Context c, List<DataResponse.NavigationItem> as) {
 		mContext = c;
@@ -49,10 +66,33 @@
 		return 0;
 	}
 
+	/**
+	 * A grid registers its observer when it takes this adapter and when it returns to a window.
+	 * Both start a new filling, so the next cell built dismisses the loader again.
+	 */
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		isLoaderDismissPending = true;
+		super.registerDataSetObserver(observer);
+	}
+	/**
+	 * A changed list is a new filling too. The flag is set first, so that any cell requested
+	 * because of the notification already sees it.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		isLoaderDismissPending = true;
+		super.notifyDataSetChanged();
+	}
+
 	public class ViewHolder {
 		TextView textView;
 		ImageView imageView;
 	}
+	/**
+	 * Builds or reuses the cell for the position. The first call of a filling, whatever its
+	 * position, also schedules the dismissal of the loader dialog.
+	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holderLocal;
@@ -119,19 +159,35 @@
 		// The padding values are raw pixels, 5 on each side and 10 at top and bottom, not scaled
 		// by density.
 		holderLocal.imageView.setPadding(5, 10, 5, 10);
-		// Hides the loader once the last cell is drawn.
-		if(ListMenuItem.size() == position+1){
-			// Example: with 6 items this runs when position 5 is requested. Any exception from
-			// dismiss is printed and swallowed, so the cell is still returned.
-			try {
-				if(BootStrapActivity.customDialogCustomWithBackground != null){
-					BootStrapActivity.customDialogCustomWithBackground.dismiss();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// The last item may lie below the visible area and never be requested, so the loader does
+		// not wait for it.
+		scheduleLoaderDismiss();
 		return convertView;
 	}
 
+	/**
+	 * Posts the dismissal of the loader for the first cell of a filling and does nothing for the
+	 * cells after it.
+	 */
+	private void scheduleLoaderDismiss() {
+		if(isLoaderDismissPending){
+			isLoaderDismissPending = false;
+			loaderHandler.post(loaderDismisser);
+		}
+	}
+
+	/**
+	 * Hides the loader if there is one. Any exception from dismiss is printed and swallowed, as the
+	 * screen may already be going away when this runs.
+	 */
+	private void dismissLoader() {
+		try {
+			if(BootStrapActivity.customDialogCustomWithBackground != null){
+				BootStrapActivity.customDialogCustomWithBackground.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
